In the course list, a course that is not out yet looks almost the same as one that can be opened: its artwork is drawn in full color and at full strength, and only a small badge sets it apart. Unreleased courses should look unavailable at a glance, with their artwork greyed out and faded. Released courses must look exactly as they do now, also after scrolling.

When a card is bound, it gets the course's background color, its image through ResourceService.setScaledImage, and its name, all without looking at whether the course is released. The only line here that consults course.unreleased for the card's appearance is the one that switches badgeView between VISIBLE and INVISIBLE. The artwork is probably the largest thing on the card, so it invites a tap just as strongly for a course nobody can open yet. The flag I need is already at hand at bind time, so this is purely a matter of presentation.

I want to treat the image alone. Setting alpha on the whole card would be shorter, but it would also fade the title and the badge, and the badge is the one element that explains why the card looks different. Altering the background color could hurt the title's contrast, and I would have to check that for every course color. Removing the color from the artwork and making it half transparent leaves the name and badge fully readable. I need both effects: artwork that is already white or grey does not change under a greyscale filter, so for such an image the fade is the only visible signal.

The filter and the image alpha belong to the ImageView, not to the picture, so they hold however the image gets there, even if setScaledImage delivers it later. The same property creates the main trap: a RecyclerView reuses cards, so a view that last showed an unreleased course would stay grey for a released one. Every bind therefore has to set both values in both directions, clearing the filter and returning to an alpha of 255 for a released course. I use setImageAlpha rather than the view's own alpha, so any fade applied to the view as a whole stays independent. One greyscale filter can serve all cards, since it never varies.

Take a course with unreleased set to true and a pure red area in its image, (255, 0, 0). Today that area is drawn as that red at full strength, next to a visible badge. With the change it becomes a dark grey of roughly 54 in each channel, drawn at alpha 128, so about half of the card's background color shows through; the badge is still visible. For a course with unreleased set to false, the red stays (255, 0, 0) at alpha 255 and the badge stays INVISIBLE, as now.

A test should bind one holder to an unreleased course and then to a released one, and check that the image has no color filter and an image alpha of 255 afterwards; the reverse order should end with the filter set and an alpha of 128. The subtopics list builds this adapter from its courses and a navigator, and nothing has to change there. Whether 128 is faint enough on the lightest course colors still has to be checked by eye on a device.

@@ -8,6 +8,9 @@
 package org.jalmeza.android.nav.subtopics;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,19 @@
 import org.jalmeza.android.nav.PracticeNavFragment;
 
 final class CoursesAdapter extends RecyclerView.Adapter<CoursesAdapter.CourseHolder> {
+    // Opacity of a card's artwork, on ImageView's scale from 0 (clear) to 255 (opaque).
+    private static final int RELEASED_IMAGE_ALPHA = 255;
+    private static final int UNRELEASED_IMAGE_ALPHA = 128;
+
+    // Takes all color out of the artwork of an unreleased course. Shared by all cards.
+    private static final ColorFilter GREYSCALE_FILTER;
+
+    static {
+        final ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        GREYSCALE_FILTER = new ColorMatrixColorFilter(matrix);
+    }
+
     private final ListItem.Course[] courses;
     private final PracticeNavFragment.PracticeNavigator navigator;
 
@@ -56,6 +72,15 @@
 
         holder.card.setCardBackgroundColor(course.getColor());
         ResourceService.setScaledImage(imageView, course.image, 2);
+        // The filter and alpha stay on the view when a card is recycled, so both cases set them.
+        // Only the artwork is muted: the title and the badge stay fully readable.
+        if (course.unreleased) {
+            imageView.setColorFilter(GREYSCALE_FILTER);
+            imageView.setImageAlpha(UNRELEASED_IMAGE_ALPHA);
+        } else {
+            imageView.clearColorFilter();
+            imageView.setImageAlpha(RELEASED_IMAGE_ALPHA);
+        }
         textView.setText(course.name);
         // INVISIBLE keeps the badge's space, so titles line up whether or not a badge shows.
         badgeView.setVisibility(course.unreleased ? View.VISIBLE : View.INVISIBLE);
